Code that wants to charge a user has to read the balance from the wallet proxy, compare it with the price, and open the not-sufficient dialog by itself. Each feature can get the comparison or the order wrong. The proxy should answer whether a balance covers a cost, and offer one call that also prompts the user when it does not. Existing wallet calls must behave as they do now.

The proxy already holds both halves of a spending check, but nothing joins them. getCurrencyAmount returns a Long for a Currency, and showWalletNotSufficientDialog opens the prompt after calling requestInstall. A caller that wants to charge a user must read the amount, choose the comparison operator, decide whether to prompt and remember to stop afterwards. That sequence is the same for every paid feature, so it belongs next to the two methods it combines.

I want two members. The first, canAfford, is a plain question: does the balance of this currency cover this cost? It suits a screen that only needs to enable or disable a button. The second, checkBalanceOrPrompt, asks that question, opens the dialog on a negative answer and returns a Boolean that tells the caller whether to go on. Both are ordinary members of the proxy and not overrides. Adding them to the WalletModule interface would probably force every implementation to repeat logic that depends only on methods the interface already has. Both also call the proxy's own methods, so the existing install behaviour carries over without being restated.

Take a balance of 100 and a cost of 150. Today getCurrencyAmount returns 100 and everything after that is left to the caller. With the new call, 100 >= 150 is false, so the dialog opens and the result is false. With a balance of 150 and the same cost, the comparison holds, no dialog appears and the result is true. An exact match has to count as enough, and a hand-written check can easily get that boundary wrong.

The case that needs care is the fallback. When getService yields WalletModuleFallback, every balance reads as 0, so any positive cost counts as not covered even if the user really has funds. I accept that, because the proxy cannot confirm a balance it has no module for, and the prompt path goes through showWalletNotSufficientDialog, which requests the install. A cost of 0 is still covered under the fallback, so a free item never triggers a prompt. I keep canAfford free of requestInstall, because reading a balance does not ask for installation today and a button state should not start doing so. The comment on canAfford should state this limit. What the fallback does when asked to show the dialog still has to be checked.

The action parameter is passed through untouched and defaults to null, which showWalletNotSufficientDialog already accepts. The check reserves and charges nothing, so the actual spending can still fail later and must keep its own error handling. Tests should pin down a balance below, equal to and above the cost, and a cost of 0 with a balance of 0. They should also verify that the dialog is requested exactly once when the cost is not covered and never when it is. The signatures and bodies of the two existing methods stay as they are, so current callers need no change.

@@ -66,6 +66,14 @@
         return getService().getCurrencyAmount(currency)
     }
 
+    /**
+     * Returns true when the balance of currency is at least cost. Like getCurrencyAmount it does
+     * not trigger installation, so with WalletModuleFallback no positive cost is covered.
+     */
+    fun canAfford(currency: Currency, cost: Long): Boolean {
+        return getCurrencyAmount(currency) >= cost
+    }
+
     override suspend fun checkAuthorized():Result<ApiResponse<Boolean>> {
         requestInstall()
         return getService().checkAuthorized()
@@ -79,6 +87,26 @@
     ) {
         requestInstall()
         getService().showWalletNotSufficientDialog(activity, manager, themeColor, action)
+    }
+
+    /**
+     * Returns true when the balance of currency covers cost and the caller may go on. Otherwise
+     * asks for the not-sufficient dialog, passing action to it, and returns false. Nothing is
+     * reserved or charged here.
+     */
+    fun checkBalanceOrPrompt(
+        activity: Activity,
+        manager: FragmentManager,
+        themeColor: CommonThemeColor,
+        currency: Currency,
+        cost: Long,
+        action: (() -> Unit)? = null
+    ): Boolean {
+        if (canAfford(currency, cost)) {
+            return true
+        }
+        showWalletNotSufficientDialog(activity, manager, themeColor, action)
+        return false
     }
 
     override fun applyCode(code: String) {
